When the game screen opens, the bound-device lists come from the server, but a tile tap before that response arrives reads the lists while they are still empty. The user is then told they have not bound any brain device (or not enough of them, or no car), which is simply wrong. If the request failed, every tap keeps showing that wrong message until the fragment happens to be shown again. Until the lists have really loaded, a tap should say so and not judge the bound devices. After a failed load, a tap should fetch the lists again.

Today `rxAllDeviceRequest` starts in `initView` and again in `onHiddenChanged`. Only an `onNext` with status 1 replaces `ringList`, `scProList`, `rcList` and `smList`. Until that happens the fields hold the empty `ArrayList`s they were created with. The tile handler in `initData` reads them at tap time. Each branch runs `toCheckPeimission` and the `getOkPermission` test first, then judges the list sizes. So on a quick tap, with permissions, GPS and Bluetooth all fine, the user gets a confident "not bound" toast based on a response that has not come back yet.

The same happens when the request fails. `onError` shows "请检查网络" once and returns. Nothing records that the lists were never filled. A status other than 1 is even quieter: the lists stay empty and the user is told nothing. After either case, every tap reports missing devices until the fragment is hidden and shown again, because that is the only other trigger for a refresh.

The cause is that the fragment cannot tell "the server says there are no devices" apart from "we do not know yet". I want two booleans next to the list fields. `deviceListLoaded` becomes true at the end of the status-1 branch, once the lists reflect the server even if they are empty. `deviceListLoadFailed` is set in `onError` and in a new else branch for any other status. It is reset at the start of every `rxAllDeviceRequest`, so "not loaded and not failed" means a request is in flight.

A small helper, `checkDeviceListLoaded`, turns this into behaviour:
- If the lists are loaded, it returns true.
- If the last attempt failed, it toasts that it is fetching again, calls `rxAllDeviceRequest` and returns false.
- Otherwise a request is already pending, so it only toasts that the list is loading and does not start a second request.

Retrying only in the failed case keeps repeated taps from piling up parallel requests during a slow first load.

I call the helper once, at the top of `selectPosition`, right after the existing log line. The alternative the code suggests is a check in each of the six branches, just before its `ringList.size()` test. That would keep the permission and GPS prompts ahead of the loading message. It would also repeat the same three lines six times beside six near-identical blocks.

I accept the trade-off of one check at the top. While the lists are unknown, no game can start anyway, and the first request is issued as the view is created. A user on a working network will almost never hit the gate. On a broken network, showing the permission dialog first would only lead to the same loading message afterwards.

Example one: the screen has just opened, the account has three rings, the response is still pending, and the user taps tug-of-war (position 0) with everything enabled. Today `ringList.size()` is 0, which is `<= 1`, so the toast says "请绑定两个或以上脑机才能进行此游戏". With the change, `deviceListLoaded` is false and `deviceListLoadFailed` is false, so the toast says "设备列表加载中，请稍后再试". No extra request is made, and no permission prompt appears on this tap.

Example two: the first request ends in `onError`, and the user then taps the climbing car (position 5). Today the "请检查网络" toast has already appeared, and the tap yields "您还未绑定任何脑机…" from the `ringList.size() < 1` test. Now `deviceListLoadFailed` is true, so the tap shows "设备列表获取失败，正在重新获取" and issues a new request. That request clears the failed flag before subscribing.

Edge cases:
- A refresh after a successful load can fail, for instance from `onHiddenChanged`. `deviceListLoaded` stays true, so taps keep using the previous lists, exactly as they do today.
- A later status-1 response with genuinely empty lists still sets `deviceListLoaded`. The existing "not bound" toasts then appear, because in that case they are true.
- The `smList` quirk, where a missing sm list leaves the cleared list in place, is untouched.
- Both flags are only written on the main thread. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and the reset happens in `rxAllDeviceRequest`, which is called from lifecycle and click code. So no synchronisation is needed.
- `onError` must set the failed flag before its `getActivity() == null` early return. Otherwise a detached failure would leave the flag stale.

Callers are unaffected. Elsewhere in the program the fragment is only ever built with `new GameFragment()` and added to a host, and none of the public or protected signatures change. The file header claims that a tap before the first response sees the empty lists. That will no longer be true, so I reword it to describe the loading and retry behaviour.

A test should add the fragment to a host and invoke the adapter's item click before any response is delivered. It should assert that no game activity is started. It should then deliver a status-1 response and check that the same tap proceeds to the usual checks. A third case should drive `onError` and confirm that the next tap issues a new device request.

@@ -3,7 +3,8 @@
  * Bluetooth checks before starting that game's activity with device lists fetched from the server.
  * rxAllDeviceRequest loads the account's devices into ringList, scProList, rcList and smList when
  * the view is created and whenever the fragment is shown again. The tile click handler reads those
- * fields at tap time, so a tap before the first response sees the initial empty lists.
+ * fields at tap time; until a first successful response has filled them, a tap only reports that
+ * the lists are still loading, or requests them again after a failed or rejected response.
  * toCheckPeimission picks the permission set by SDK level, asks EasyPermissions for any that are
  * missing, and otherwise falls into checkGpsIsOpen, which prompts for GPS first and only then for
  * Bluetooth. Permission results come back through onRequestPermissionsResult into
@@ -117,6 +118,17 @@
      */
     private ArrayList<SaiCheBean> saiCheList = new ArrayList<>();
 
+    /**
+     * Becomes true once a response with status 1 has filled the device lists, so the click
+     * handler can tell "no device bound" apart from "lists not loaded yet".
+     */
+    private boolean deviceListLoaded = false;
+    /**
+     * True when the latest device request ended in an error or a status other than 1; reset each
+     * time a new request starts, so false with deviceListLoaded false means a request is pending.
+     */
+    private boolean deviceListLoadFailed = false;
+
 
 
     /**
@@ -282,10 +294,30 @@
     }
 
 
+    /**
+     * Returns true when the device lists have been filled by a successful response. Otherwise it
+     * tells the user the lists are not ready and returns false; after a failed or rejected
+     * response it also starts a new request, while a pending request is left to finish.
+     */
+    private boolean checkDeviceListLoaded() {
+        if (deviceListLoaded) {
+            return true;
+        }
+        if (deviceListLoadFailed) {
+            MyToast.showModelToast(getActivity(), "设备列表获取失败，正在重新获取");
+            rxAllDeviceRequest();
+        } else {
+            MyToast.showModelToast(getActivity(), "设备列表加载中，请稍后再试");
+        }
+        return false;
+    }
+
     //请求所有设备
     public void rxAllDeviceRequest() {
         String loginToken = SharedPreferencesUtil.getLoginToken(App.getInstance());
         Log.i(TAG, "rxAllDeviceRequest:刷新");
+        // A new request is pending from here until onNext or onError reports back.
+        deviceListLoadFailed = false;
         RetrofitService rs = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         rs.getAllDevice(loginToken, "1")
                 .subscribeOn(Schedulers.io())
@@ -330,11 +362,19 @@
                             if (alldeviceBean.getData().getSm() != null) {
                                 smList = (ArrayList<AlldeviceBean.DataDTO.SMDTO>) alldeviceBean.getData().getSm();
                             }
+                            // From here on the lists reflect the server, even when they are empty.
+                            deviceListLoaded = true;
+                        } else {
+                            // A rejected response leaves the lists unconfirmed, so a tap made
+                            // before any successful load requests them again.
+                            deviceListLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the detached check so the flag never goes stale.
+                        deviceListLoadFailed = true;
                         // Ignores errors that arrive after the fragment is detached, since the
                         // toast needs an activity.
                         if (getActivity() == null) {
@@ -530,6 +570,12 @@
             @Override
             public void selectPosition(int position) {
                 Log.i(TAG, "selectPosition: " + position);
+
+                // Every game judges the bound devices from the lists, so until they have been
+                // loaded the tap only reports the loading state instead of "not bound".
+                if (!checkDeviceListLoaded()) {
+                    return;
+                }
 
                 if (position == 0) {//拔河竞赛游戏
                     //check权限
